The local student store can only be handled as a whole: a login's student list is saved by wiping the table, and read back as the full list. To change one student, such as a new class or section, or to drop a single sibling, the app must rebuild and rewrite every row. To show one student it must load them all and search. The store should also let the app fetch a single student by student id, update that student in place without moving them in the saved order, and remove just that student. It should report whether such a student was stored.

Today the helper has exactly two operations on the students table. addLoginDetails deletes every row and inserts the given list inside one transaction. getDetails queries the six columns ordered by the autoincrement id and builds a LoginModel per row. Those two cover a fresh login and the home screen. Anything finer grained has to go through them: read the whole list, change it in memory, and hand it back to addLoginDetails so the table is wiped and refilled.

That round trip has a quiet cost besides the work. Every rewrite hands out new autoincrement ids, and order survives only because the caller re-inserts in the same sequence. A caller that wants to change one student has to keep the rest intact and in order itself. Looking up one student means building the full ArrayList and scanning it. The store already knows how to find rows by column, so this logic belongs here rather than in each activity.

I want three public operations keyed on the student_id column. The first fetches one stored student, or null when there is none. The second overwrites the stored fields of a student with a given model. The third deletes one student. The two writes return a boolean saying whether any row matched. An update for an unknown id must not quietly turn into an insert, because that would bypass the rule that a login's full list comes only from addLoginDetails.

The update runs db.update against the existing row, so the id column is untouched and the student keeps their place in getDetails' ordering. That is why I prefer it to a delete plus insert: the re-inserted row would get a fresh, higher id and jump to the end of the list. A single update or delete statement is atomic by itself, so I do not need the explicit transaction that addLoginDetails uses for its delete-then-insert sequence. Each write method opens the writable database and closes it in a finally block, following the existing rule that callers hold no handle between calls. The lookup uses the same try-with-resources shape as getDetails, so the cursor and the database both close.

With a second writer of full rows, the field-by-field mapping would exist in four places if I copied it: the insert loop, the update and the two readers. COLUMNS already says that read and write positions must agree. I pull the mapping into one private static method that builds ContentValues from a LoginModel and one that builds a LoginModel from the current cursor row. addLoginDetails then inserts the built values. getDetails adds the model read from the cursor. The new methods use the same pair. Behaviour of the two existing methods does not change: the same six values go in under the same column names, and the same six indexes come out in the same order. I also add a constant for the "student_id = ?" selection, so the three new queries share it. I update the comment on COLUMNS and the class header, since both describe only the two old methods.

Some edge cases. The table has no uniqueness on student_id, so a list passed to addLoginDetails could contain one id twice. For the lookup I order by id and limit to one row, so the earlier row wins, matching which one getDetails would list first. Update and remove act on every row with that id, which I document. A null student id is not something I try to support: rows are matched with a bound argument, and the platform rejects a null bind value. Callers are expected to pass the id they read from a stored model. The update writes login_id too, taken from the model, so a caller should pass a model obtained from the store and changed, not a half-filled one. Null fields in it are stored as null, exactly as addLoginDetails would store them.

Take the state the home screen test sets up. One login saves [4000], then a later one saves 5001 Asha Kumari, class V, section A, and 5002 Ravi Kumar, class III, section B. Only 5001 and 5002 remain. Today, moving Asha to class VI means reading both students, changing her model and calling addLoginDetails with both. That deletes the two rows and inserts them again under new ids. With the new methods, updating a model with student id 5001 and class VI returns true, and getDetails then gives 5001 in VI followed by 5002 in III, same order, same ids. Looking up 5002 returns Ravi Kumar. Looking up 4000 returns null, because the second login wiped that row.

Removing 5002 returns true and leaves getDetails with just 5001. Removing 9999 returns false and changes nothing. Updating a model whose student id is 9999 also returns false, and getDetails still has exactly the rows it had. The update does not insert anything.

Callers need no changes. LoginActivity still calls addLoginDetails with its list and HomeActivity still calls getDetails. Both keep their signatures, return types and results. The existing tests that save two logins in a row and read the list back should pass untouched. The schema and DATABASE_VERSION stay as they are, so nothing already on a device has to be migrated.

A test should cover several things. Update keeps a student's position and changes only that student's fields. Update and remove both return false for an unknown id and leave the table unchanged. Remove drops only the matching student and keeps the order of the rest. The lookup returns the full model with all six fields for a stored id, and null both on an empty table and for an id cleared by a later addLoginDetails. One case with a duplicated student id in the saved list would pin down that the lookup returns the earlier row.

@@ -1,7 +1,9 @@
 /*
  * Stores the students returned by a login in one SQLite table of "school.db". addLoginDetails
  * replaces the whole table in one transaction, and getDetails reads it back in insertion order.
- * Both methods open and close the database themselves, so callers hold no handle between calls.
+ * getStudent, updateStudent and removeStudent read or change a single student by student id
+ * without disturbing the others. Every method opens and closes the database itself, so callers
+ * hold no handle between calls.
  */
 package pritevo.de.nobili.school.sindri.dhanbad.jharkhand.helper;
 
@@ -20,10 +22,11 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_STUDENTS = "students";
     /**
-     * The order matters: getDetails reads the columns by index 0 to 5 in this order, and
-     * addLoginDetails writes them by the same positions.
+     * The order matters: fromCursor reads the columns by index 0 to 5 in this order, and
+     * toValues writes them by the same positions.
      */
     private static final String[] COLUMNS = {"login_id", "student_id", "student_name", "class_name", "section_name", "institution_name"};
+    private static final String STUDENT_ID_WHERE = COLUMNS[1] + " = ?";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,6 +47,31 @@
         onCreate(db);
     }
 
+    // Writes the six fields of a student under the names in COLUMNS; shared by the full save and
+    // the single update so both store a student the same way.
+    private static ContentValues toValues(LoginModel model) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[0], model.loginId);
+        values.put(COLUMNS[1], model.studentId);
+        values.put(COLUMNS[2], model.studentName);
+        values.put(COLUMNS[3], model.className);
+        values.put(COLUMNS[4], model.sectionName);
+        values.put(COLUMNS[5], model.institutionName);
+        return values;
+    }
+
+    // Reads the row under the cursor, whose columns must be COLUMNS in that order.
+    private static LoginModel fromCursor(Cursor cursor) {
+        LoginModel model = new LoginModel();
+        model.loginId = cursor.getString(0);
+        model.studentId = cursor.getString(1);
+        model.studentName = cursor.getString(2);
+        model.className = cursor.getString(3);
+        model.sectionName = cursor.getString(4);
+        model.institutionName = cursor.getString(5);
+        return model;
+    }
+
     // the students of the latest login take the place of the earlier ones
     public void addLoginDetails(ArrayList<LoginModel> loginModels) {
         SQLiteDatabase db = getWritableDatabase();
@@ -53,14 +81,7 @@
             // 5002] leaves only 5001 and 5002, and an empty list leaves the table empty.
             db.delete(TABLE_STUDENTS, null, null);
             for (LoginModel model : loginModels) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMNS[0], model.loginId);
-                values.put(COLUMNS[1], model.studentId);
-                values.put(COLUMNS[2], model.studentName);
-                values.put(COLUMNS[3], model.className);
-                values.put(COLUMNS[4], model.sectionName);
-                values.put(COLUMNS[5], model.institutionName);
-                db.insert(TABLE_STUDENTS, null, values);
+                db.insert(TABLE_STUDENTS, null, toValues(model));
             }
             // Without this mark endTransaction rolls back, so an exception in the loop also undoes
             // the delete and the earlier rows stay.
@@ -77,16 +98,40 @@
         // an empty list, never null.
         try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.query(TABLE_STUDENTS, COLUMNS, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
-                LoginModel model = new LoginModel();
-                model.loginId = cursor.getString(0);
-                model.studentId = cursor.getString(1);
-                model.studentName = cursor.getString(2);
-                model.className = cursor.getString(3);
-                model.sectionName = cursor.getString(4);
-                model.institutionName = cursor.getString(5);
-                loginModels.add(model);
+                loginModels.add(fromCursor(cursor));
             }
         }
         return loginModels;
     }
+
+    // Returns the stored student with this student id, or null if none is stored. Should the same
+    // id be stored twice, the earlier row wins, as getDetails would list it first.
+    public LoginModel getStudent(String studentId) {
+        try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.query(TABLE_STUDENTS, COLUMNS, STUDENT_ID_WHERE,
+                new String[]{studentId}, null, null, "id", "1")) {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        }
+    }
+
+    // Overwrites the stored fields of every row with the model's student id but keeps their place
+    // in getDetails; returns false when no such student is stored, and then adds nothing.
+    public boolean updateStudent(LoginModel model) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.update(TABLE_STUDENTS, toValues(model), STUDENT_ID_WHERE, new String[]{model.studentId}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    // Removes every row with this student id and leaves the others and their order as they are;
+    // returns false when no such student is stored.
+    public boolean removeStudent(String studentId) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(TABLE_STUDENTS, STUDENT_ID_WHERE, new String[]{studentId}) > 0;
+        } finally {
+            db.close();
+        }
+    }
 }
